The check that decides whether a phone number can be sent back mixes list lookup and number validation in one condition, then looks the number up again for masking. Make the number that is checked plainly the number that is masked, with every answer unchanged.

The condition guarding the success answer does two jobs. It asks whether scopeInfo.phoneNumbers has anything in it, and whether its first entry is a non-empty string of exactly 11 characters. To do so it fetches get(0) twice, and the call to maskPhoneNumberFor then fetches it a third time for its argument. The comment says the length check is what guarantees that masking really happens, but that link holds only because three separate expressions use the same index. Someone who changes one of them can easily miss the others.

I want one place that picks the number and decides whether it is usable, handing back either that number or null. onResult then has a single null test and passes the same variable to the masking call. A local variable inside onResult would be smaller, but the list has to be checked before get(0) can run, so it would need a conditional expression or a nested block in the middle of the method. A small private static method with early returns reads better, and the comment about the 11 characters moves there with the rule it explains. I keep the TextUtils.isEmpty test as it is, since it also covers a null first entry before length() is called.

With a list holding only "12345678901", the present condition is false and that string goes to masking; afterwards the lookup returns the same string and it is masked the same way. With "12345" first and a valid number second, the present code answers 10001 because only index 0 counts, and the new code gets null and answers 10001 too. A null list, an empty list, and a null or empty first entry all end in 10001 both ways.

MobileAuthApi creates this callback with itself and a callback id, and the constructor is untouched, so nothing has to change there. A test should pin down 10001 for each of those unusable lists, including a short first number followed by a good one, and a result of 0 with the masked first number when it has 11 characters.

@@ -22,6 +22,19 @@
   public OpenDataCallback(MobileAuthApi api, String callbackId) {
     this.api = api;
     this.callbackId = callbackId;
+  }
+
+  // Only the first number in the list is used, and it must be exactly 11 characters long, which
+  // guarantees that maskPhoneNumber actually masks it. Returns null if there is no such number.
+  private static String usablePhoneNumber(ScopeInfo scopeInfo) {
+    if ((scopeInfo.phoneNumbers == null) || (scopeInfo.phoneNumbers.size() <= 0)) {
+      return null;
+    }
+    String phoneNumber = scopeInfo.phoneNumbers.get(0);
+    if (TextUtils.isEmpty(phoneNumber) || (phoneNumber.length() != 11)) {
+      return null;
+    }
+    return phoneNumber;
   }
 
   @Override
@@ -61,15 +74,13 @@
       api.invokeCallback(callbackId, new ApiResult2(1129));
       return;
     }
-    // Only the first number in the list is used, and it must be exactly 11 characters long, which
-    // guarantees that maskPhoneNumber actually masks it instead of returning it unchanged.
-    if ((scopeInfo.phoneNumbers == null) || (scopeInfo.phoneNumbers.size() <= 0) ||
-        TextUtils.isEmpty(scopeInfo.phoneNumbers.get(0)) || (scopeInfo.phoneNumbers.get(0).length() != 11)) {
+    String phoneNumber = usablePhoneNumber(scopeInfo);
+    if (phoneNumber == null) {
       api.invokeCallback(callbackId, new ApiResult2(10001));
       return;
     }
     // Only the masked form is put into the result sent to the mini-app.
-    String encryptPhoneNum = MobileAuthApi.maskPhoneNumberFor(api, scopeInfo.phoneNumbers.get(0));
+    String encryptPhoneNum = MobileAuthApi.maskPhoneNumberFor(api, phoneNumber);
     ApiResult2 apiResult = new ApiResult2(0);
     apiResult.putData(MobileAuthApi.ENCRYPT_PHONE_KEY, encryptPhoneNum);
     api.invokeCallback(callbackId, apiResult);
